When a source has several Lua scripts, the messages shown while they are worked through are often wrong. A script launched asynchronously is reported as if it had failed, and every later launch repeats that. A switched-off or broken entry produces two toasts, the first claiming the current play address will be used while the task actually moves on. When every entry is switched off, the final toast still says all scripts were tried. Working through the list should give one accurate message per entry, and an honest closing message about how playback starts.

Today startWork handles a single entry and leans on onScriptFailed for everything that is not a plain launch-and-wait. A switched-off entry shows "不执行Lua脚本， 使用当前播放地址" and then calls onScriptFailed("不执行"). That call shows a second toast, either "源:不执行，切换到下一脚本抓取" or the final fallback text, so the first toast's promise is false whenever a next entry exists. An invalid entry does the same with "Lua脚本控制信息错误， 使用当前播放地址" followed by onScriptFailed("控制信息有误").

The asynchronous case is the worst. After starting a LuaScriptThread for an entry whose result is not used, startWork calls onScriptFailed("异步情况下轮循"). That logs "源抓取失败", toasts "X源:异步情况下轮循，切换到下一脚本抓取", and then calls startWork again for the next entry. Nothing has failed, because the thread is still running and its result will later be merged by handleScriptResult.

The root cause is that onScriptFailed serves two jobs at once. The handler calls it when a waited-for script fails or times out. The task also uses it internally as its only way to advance the index. Each path to the next entry therefore produces the failure wording. The chain startWork → onScriptFailed → startWork also nests one level per skipped or asynchronous entry. That is bounded by the list size but needless.

Take a list with two asynchronous entries A and B. Today the user sees "开始异步抓取 A源", then "A源:异步情况下轮循，切换到下一脚本抓取", then "开始异步抓取 B源", and finally "B源:异步情况下轮循，所有脚本已尝试，使用服务器播放地址". After the rework the user sees the two launch toasts and then "B源: 异步抓取已开始， 先使用服务器播放地址". That last text says what actually happens: the server address plays until an asynchronous result replaces it.

A second example is the list [A switched off, B waited for]. Today it gives "A源: 不执行Lua脚本， 使用当前播放地址", "A源:不执行，切换到下一脚本抓取" and "开始抓取 ". After the rework it gives "A源: 不执行Lua脚本， 切换到下一脚本抓取" and "开始抓取 ".

I want startWork to walk the list itself. After the detach check it sets working and handles a null currentInfo exactly as before, with the "无Lua信息" toast and onTaskResult. Then it loops over entries. In each pass it rechecks detachment and playerDestroyed and takes the current entry. Validity is checked first, then the finished state, then whether the entry is switched on, in the same order the old code used. An invalid entry still goes to commitLuaLog with code 36 and the same message, since the server may depend on that. A finished entry keeps the old behaviour exactly: the "已执行过" toast and onTaskResult, ending the walk. Switched-off and invalid entries increment a new skipped counter. If another entry remains, they show one toast ending in "， 切换到下一脚本抓取" and advance. If none remains, they go to the shared fallback. An entry that runs is launched. If its result is used, the loop returns and waits for the handler. If not, the loop advances, or ends with the "异步抓取已开始" toast and onTaskResult when the list is used up.

onScriptFailed keeps its public signature and its texts for real failures, because the handler calls it with "抓取超时" and "抓取失败". With a next entry it logs and toasts using the failed entry's name. It captures that name before advancing, as the old code effectively did. Then it advances and calls startWork, which resets working and resumes the walk. With no next entry it goes to the fallback. With an empty list it still does nothing. I test that explicitly with HashUtil.isEmpty rather than relying on hasNextScript being false. The effect is the same for an empty list, but the intent is clearer.

The fallback helper builds the closing toast. It keeps "使用服务器播放地址" for a single-entry list and "所有脚本已尝试，使用服务器播放地址" for the general case. It adds one new wording, "所有脚本均未执行，使用服务器播放地址", for the case where the skipped count equals the list size. In that case no script ever ran, so "all tried" would be false. The single-entry check comes first, so a lone switched-off script still ends with "X源:不执行，使用服务器播放地址", now as its only toast instead of the second of two. The helper then calls onTaskResult as before.

I also move the timeout choice into a small launch helper, together with the launch toast and the thread start. The rule stays the same: the entry's own value when isTimeoutSet, else 10000 ms for disk scripts, else 5000 ms. One small difference is that the timeout is now chosen only for entries that are actually launched. Previously a skipped entry also overwrote timeoutMs, but nothing read that value before the next launch set it again. The handler probably reads timeoutMs around the time the thread starts, and it is still set immediately before start, so that read is unaffected.

I considered a smaller fix: passing a flag into onScriptFailed to suppress the toast for asynchronous and skipped entries. That would keep the recursion and the double toast for switched-off entries. It would also keep onScriptFailed carrying two meanings. Separating "advance because nothing needs waiting" from "advance because a waited-for script failed" is the real fix, and the loop falls out of it naturally.

There are some edge cases. Detachment and playerDestroyed are rechecked on every pass, so a task superseded mid-walk stops launching. Everything probably runs on the main thread, so this mostly matters across handler messages. The asynchronous-end branch calls onTaskResult, which checks detachment again. A finished entry reached after skips still ends on the current URL, as before. The skipped counter lives on the task, which the controller recreates for each determinePlayUrl, so it does not leak between requests.

Consider an asynchronous entry whose thread later fails. If the handler then calls onScriptFailed, the index moves again, exactly as it would today. I leave that untouched because the handler's choice of when to call it is outside this change.

The class header comment describes startWork as picking a timeout and launching, and onScriptFailed as the thing that advances. Both are false after the rework, so I rewrite it. The old in-method comments about fallback move with their code or are replaced.

A test should pin down the toast sequences for the two example lists. It should check that a list of only switched-off entries gets the "均未执行" wording, and that a single switched-off entry gets exactly one toast. It should also check that commitLuaLog is still called with 36 for an invalid entry and that onScriptFailed on an empty list shows nothing. Finally, it should check that a waited-for entry leaves working true until the handler reports back.

@@ -1,9 +1,12 @@
 /*
  * Runs a source's Lua scripts one at a time until one yields a usable play URL or all have been
  * tried. The constructor takes the source's script list from the controller's data store and
- * starts at index 0. startWork picks a timeout, checks the entry and launches a LuaScriptThread;
- * onScriptFailed advances to the next entry, and onTaskResult hands the final URL to the
- * controller's listener. handleScriptResult merges a finished script's result into the shared play
+ * starts at index 0. startWork walks the list from the current entry: switched-off and invalid
+ * entries are passed over with one toast each, asynchronous entries are launched without waiting,
+ * and the walk stops at the first entry whose result is waited for, at an already finished entry,
+ * or at the end of the list. onScriptFailed moves past a script that failed or timed out and
+ * resumes the walk, and onTaskResult hands the final URL to the controller's listener.
+ * handleScriptResult merges a finished script's result into the shared play
  * data. Detachment and the controller's playerDestroyed flag are checked at each stage so a
  * superseded or dead task delivers nothing.
  */
@@ -43,6 +46,11 @@
     private int scriptIndex;
     private int episode;
     private String sourceId;
+    /**
+     * Entries passed over during this task because they were switched off or their control info
+     * was invalid; used to word the final toast.
+     */
+    private int skippedCount;
 
     LuaScriptTask(LuaController controller, String sourceId, int episode) {
         this.controller = controller;
@@ -114,28 +122,20 @@
     }
 
     public final void onScriptFailed(String reason) {
-        String message;
-        // With a next entry, the index advances and startWork runs it. Once the list is used up,
-        // the current URL is delivered through onTaskResult. With an empty list neither branch
-        // runs.
+        // Called when a script whose result was waited for failed or timed out. With a next entry,
+        // the index advances and startWork resumes the walk. Once the list is used up, the current
+        // URL is delivered through onTaskResult. With an empty list nothing happens.
+        if (HashUtil.isEmpty(this.scripts)) {
+            return;
+        }
         if (hasNextScript()) {
-            DebugLog.logDebug("LuaController", LuaController.getSiteDisplayName(this.currentInfo) + "源抓取失败，切换到下一脚本抓取");
-            this.controller.showToast(LuaController.getSiteDisplayName(this.currentInfo) + "源:" + reason + "，切换到下一脚本抓取");
-            if (hasNextScript()) {
-                this.scriptIndex++;
-                this.currentInfo = this.scripts.get(this.scriptIndex);
-                startWork();
-            }
-        } else if (HashUtil.isNotEmpty(this.scripts)) {
-            // The toast wording differs only by whether one or several scripts were tried.
-            if (this.scripts.size() == 1) {
-                message = LuaController.getSiteDisplayName(this.currentInfo) + "源:" + reason + "，使用服务器播放地址";
-            } else {
-                message = LuaController.getSiteDisplayName(this.currentInfo) + "源:" + reason + "，所有脚本已尝试，使用服务器播放地址";
-            }
-            this.controller.showToast(message);
-            DebugLog.logDebug("LuaController", "源:" + reason + "，所有脚本已尝试，使用服务器播放地址");
-            onTaskResult();
+            String name = LuaController.getSiteDisplayName(this.currentInfo);
+            DebugLog.logDebug("LuaController", name + "源抓取失败，切换到下一脚本抓取");
+            this.controller.showToast(name + "源:" + reason + "，切换到下一脚本抓取");
+            moveToNextScript();
+            startWork();
+        } else {
+            fallBackToServerUrl(reason);
         }
     }
 
@@ -178,6 +178,57 @@
         return this.scripts.size() > this.scriptIndex + 1;
     }
 
+    // Advances to the next entry when one remains and reports whether it did.
+    private boolean moveToNextScript() {
+        if (!hasNextScript()) {
+            return false;
+        }
+        this.scriptIndex++;
+        this.currentInfo = this.scripts.get(this.scriptIndex);
+        return true;
+    }
+
+    // Ends the task on the current play URL once no entry is left. The toast names the last entry
+    // and its reason; its wording depends on whether one script, only skipped scripts or several
+    // tried scripts were involved.
+    private void fallBackToServerUrl(String reason) {
+        String name = LuaController.getSiteDisplayName(this.currentInfo);
+        String message;
+        if (this.scripts.size() == 1) {
+            message = name + "源:" + reason + "，使用服务器播放地址";
+        } else if (this.skippedCount == this.scripts.size()) {
+            message = name + "源:" + reason + "，所有脚本均未执行，使用服务器播放地址";
+        } else {
+            message = name + "源:" + reason + "，所有脚本已尝试，使用服务器播放地址";
+        }
+        this.controller.showToast(message);
+        DebugLog.logDebug("LuaController", "源:" + reason + "，所有脚本已尝试，使用服务器播放地址 skipped: " + this.skippedCount);
+        onTaskResult();
+    }
+
+    // Picks the timeout for a launched entry and starts its thread. The timeout is the entry's own
+    // positive value, else 10000 ms for disk scripts, else 5000 ms. Entries that are not launched
+    // leave the previous value (5000 from the constructor).
+    private void launchScript(LuaControlInfo info) {
+        if (info.isTimeoutSet()) {
+            this.timeoutMs = info.getTimeout();
+        } else if (info.isNetworkDiskType()) {
+            this.timeoutMs = 10000;
+        } else {
+            this.timeoutMs = 5000;
+        }
+        DebugLog.logDebug("LuaController", this.timeoutMs + " timeout span for script: " + info.getFilename());
+        String result;
+        if (info.isUsingResult()) {
+            result = "开始抓取 ";
+        } else {
+            result = "开始异步抓取 " + LuaController.getSiteDisplayName(info) + "源";
+        }
+        DebugLog.logDebug("LuaController", result);
+        this.controller.showToast(result);
+        new LuaScriptThread(this, info).start();
+    }
+
     final void onTaskResult() {
         // Cleared first, so a task that ends on any path counts as idle.
         this.working = false;
@@ -206,61 +257,68 @@
             DebugLog.logDebug("LuaController", "Current Task is detached. discard startWork()");
             return;
         }
-        if (this.currentInfo != null) {
-            // The timeout is the entry's own positive value, else 10000 ms for disk scripts, else
-            // 5000 ms. With no entry, the previous value stays (5000 from the constructor).
-            if (this.currentInfo.isTimeoutSet()) {
-                this.timeoutMs = this.currentInfo.getTimeout();
-            } else if (this.currentInfo.isNetworkDiskType()) {
-                this.timeoutMs = 10000;
-            } else {
-                this.timeoutMs = 5000;
-            }
-        }
         this.working = true;
-        DebugLog.logDebug("LuaController", "luaInfo: " + this.currentInfo);
-        // Falls back to the current URL when there is no entry, or the entry is switched off,
-        // already finished or invalid.
-        if (this.currentInfo == null || !this.currentInfo.isExecute() || this.currentInfo.isFinish() || !this.currentInfo.isDataValid()) {
-            if (this.currentInfo != null) {
-                DebugLog.logDebug("LuaController", "use original play info. luaInfo != null:" + (this.currentInfo != null) + " luaInfo.isExecute():" + this.currentInfo.isExecute() + " !luaInfo.isFinish()" + (!this.currentInfo.isFinish()));
-                // Checked first; an invalid entry can only be an executable one. It is logged with
-                // code 36 and skipped to the next script.
-                if (!this.currentInfo.isDataValid()) {
-                    this.controller.showToast(LuaController.getSiteDisplayName(this.currentInfo) + "源: Lua脚本控制信息错误， 使用当前播放地址");
-                    LuaEngine.getInstance(Cloudbox.getInstance()).commitLuaLog(this.currentInfo, 36, "LUA CONTROL INFO INVALID");
-                    onScriptFailed("控制信息有误");
-                    return;
-                } else if (this.currentInfo.isFinish()) {
-                    this.controller.showToast(LuaController.getSiteDisplayName(this.currentInfo) + "源: Lua脚本已执行过， 使用当前播放地址");
-                } else if (!this.currentInfo.isExecute()) {
-                    this.controller.showToast(LuaController.getSiteDisplayName(this.currentInfo) + "源: 不执行Lua脚本， 使用当前播放地址");
-                    onScriptFailed("不执行");
-                    return;
-                }
-            } else {
-                DebugLog.logDebug("LuaController", "use original play into. luaInfo null.");
-                this.controller.showToast(this.controller.player.getSourceName() + "源: 无Lua信息， 使用服务器播放地址");
-            }
+        if (this.currentInfo == null) {
+            DebugLog.logDebug("LuaController", "luaInfo: null");
+            DebugLog.logDebug("LuaController", "use original play into. luaInfo null.");
+            this.controller.showToast(this.controller.player.getSourceName() + "源: 无Lua信息， 使用服务器播放地址");
             DebugLog.logDebug("LuaController_test", "onTaskResult() 2");
             onTaskResult();
             return;
         }
-        DebugLog.logDebug("LuaController", this.timeoutMs + " timeout span for script: " + this.currentInfo.getFilename());
-        String result;
-        if (this.currentInfo.isUsingResult()) {
-            result = "开始抓取 ";
-        } else {
-            result = "开始异步抓取 " + LuaController.getSiteDisplayName(this.currentInfo) + "源";
-        }
-        DebugLog.logDebug("LuaController", result);
-        this.controller.showToast(result);
-        new LuaScriptThread(this, this.currentInfo).start();
-        // When the result is not used for playback, the task does not wait for the thread and
-        // moves straight to the next entry. Asynchronous entries therefore launch back to back
-        // until one uses its result or the list ends.
-        if (!this.currentInfo.isUsingResult()) {
-            onScriptFailed("异步情况下轮循");
+        // Entries that need no waiting are handled inside this loop rather than through
+        // onScriptFailed, so they are not reported as failures and long lists do not recurse.
+        while (true) {
+            if (isDetached() || this.controller.playerDestroyed) {
+                DebugLog.logDebug("LuaController", "Current Task is detached. discard startWork()");
+                return;
+            }
+            LuaControlInfo info = this.currentInfo;
+            String name = LuaController.getSiteDisplayName(info);
+            DebugLog.logDebug("LuaController", "luaInfo: " + info);
+            String skipReason = null;
+            String skipToast = null;
+            // Validity is checked first; an invalid entry is logged with code 36 and passed over.
+            if (!info.isDataValid()) {
+                LuaEngine.getInstance(Cloudbox.getInstance()).commitLuaLog(info, 36, "LUA CONTROL INFO INVALID");
+                skipReason = "控制信息有误";
+                skipToast = name + "源: Lua脚本控制信息错误";
+            } else if (info.isFinish()) {
+                // A finished entry's result is already in the play data, so the walk ends on the
+                // current URL.
+                DebugLog.logDebug("LuaController", "use original play info. luaInfo.isFinish(): true");
+                this.controller.showToast(name + "源: Lua脚本已执行过， 使用当前播放地址");
+                DebugLog.logDebug("LuaController_test", "onTaskResult() 2");
+                onTaskResult();
+                return;
+            } else if (!info.isExecute()) {
+                skipReason = "不执行";
+                skipToast = name + "源: 不执行Lua脚本";
+            }
+            if (skipReason != null) {
+                this.skippedCount++;
+                if (!hasNextScript()) {
+                    fallBackToServerUrl(skipReason);
+                    return;
+                }
+                DebugLog.logDebug("LuaController", name + "源未执行，切换到下一脚本抓取");
+                this.controller.showToast(skipToast + "， 切换到下一脚本抓取");
+                moveToNextScript();
+                continue;
+            }
+            launchScript(info);
+            if (info.isUsingResult()) {
+                // The task now waits for the handler to report success, failure or timeout.
+                return;
+            }
+            // An asynchronous entry is not waited for; its result is merged later by
+            // handleScriptResult. The walk goes on, or ends on the current URL for now.
+            if (!moveToNextScript()) {
+                DebugLog.logDebug("LuaController", name + "源异步抓取已开始，列表已结束，先使用服务器播放地址");
+                this.controller.showToast(name + "源: 异步抓取已开始， 先使用服务器播放地址");
+                onTaskResult();
+                return;
+            }
         }
     }
 }
